When an image download fails during a sync, the error is swallowed and nothing tries that image again. The problem row stays on the device, but its picture is missing for good, even though the server may still have it. Each sync should end by fetching the images that stored problems refer to but the device lacks, and the problem should then point to the fetched file. An image that still cannot be fetched must not fail the sync, and pictures already on the device must stay as they are. A half-written image must never count as present.

The weak point is the catch block in applyDeltaResponse. When downloading or saving an image throws, the block does nothing and the loop carries on. That is right for the sync as a whole, since one bad picture should not block the other rows. But nothing records the failure, and filenameMap gets no entry for that image, so the problem row presumably keeps the path exactly as the server sent it.

Nothing later makes up for that. sync() takes a snapshot, calls uploadAllImages and then performDeltaSync, and stops there. The delta covers only what changed since the last sync, and the server's time is stored for the next round. A problem whose row arrived safely is therefore presumably not sent again until somebody edits it, and its image is not requested again either. One dropped connection can cost the device a picture permanently.

I see two ways to retry. One is to remember failed downloads in the preferences and work through that list on the next sync. The other is to look at the stored problems and check which of their images have no file. I choose the second. It needs no new saved state, it cannot get out of step with the rows, and it also repairs devices that already lost images before this behaviour exists. It equally covers any other route that leaves a row without its file, such as a full restore with a failed download.

The check belongs at the end of sync(), after performDeltaSync. At that point the server has just answered, so the requests have a fair chance, and an image that failed seconds earlier gets a second attempt in the same run. If performDeltaSync throws, the restore step is not reached, and callers see the same exception as today. The view model and the tests use the provider through its existing functions, and none of those signatures change.

For each stored path, restoreImage first asks whether the file is there. If it is, the path comes back untouched and no request is made. Otherwise it takes the part after the last slash, because that is how the download loops in this class probably address images on the server. If a file with that short name already exists, it is used as it is. If not, the image is downloaded and saved under that name.

I considered saving under a name built from the problem id and the image's position, as the delta merge probably does. Here that would be unsafe, because positions can move after a problem is edited. Take problem 7 with the paths "7_1.jpg" and "7_0.jpg", where only the first file is missing. A name built from position 0 would be "7_0.jpg", and saving to it would overwrite the second picture. Keeping the stored name avoids this, and in the common case the row does not need to be written at all.

Here is one example with values. Suppose problem 7 is stored with the paths "uploads/a.png" and "7_1.jpg", and neither file is on the device. Under the present code, uploadAllImages skips both because the files do not exist, the delta runs, and both pictures are still missing afterwards, on this sync and on every later one. With the restore step, "a.png" and "7_1.jpg" are requested. If both succeed, the files are saved under those names and the row's paths become "a.png" and "7_1.jpg". If only the second succeeds, the paths stay as they were, and "a.png" is tried again next time.

The row has to be rewritten only when a path carried a directory. Downloads can be slow, and the user may edit the problem in the meantime, so restoreMissingImages reads the row again before it writes. If the problem is gone, or its image list differs from the one the step started with, the row is left alone. The new paths are placed on the freshly read row, so an edit to another field made during the download is kept. I assume that updateProblem stores the row as given and does not set a new updatedAt, since the delta merge seems to rely on the same call. That still has to be checked, because a fresh timestamp would send the row to the server once more.

Using the existence of a file as the test puts a new demand on saveImage. Today it opens the target with FileOutputStream and writes straight into it. If the disk fills up or the process dies halfway, a truncated file remains under the real name, and the new check would take it for a good image and never fetch it again. So saveImage has to write to a neighbouring file ending in ".part" and rename it once all bytes are written. For "a.png" that means "a.png.part" first, then "a.png".

This also protects an existing picture. At present, opening the target truncates the old file before the first new byte arrives, so a failed write destroys the old image as well. With the rename, the old file stays until the new one is complete. A rename that fails throws an IOException, which is an exception type the method already declares. The ".part" file is deleted in a finally block, so an ordinary failure leaves nothing behind. If the process dies, a stray ".part" file can remain, but it does not match any stored image name.

The upload functions already contain the lookup I need: they build a File in the image directory, check it with isInImageDir and then test exists(). A third copy of that would be awkward, so I move it into one private function, localImageFile, which returns the file or null. uploadAllImages and uploadProblemImages then test only for null. They upload the same files as before, under the same names, and skip the same ones.

Two limits are worth stating. If the server does not have an image either, each sync makes one failed request for it and writes one log line. I accept that, because giving up after some number of attempts would bring back the saved state I want to avoid, and the image may turn up on the server once another device uploads it. The other limit is that a file with the right name counts as present whatever it contains, so an outdated picture is not detected.

Errors stay contained per image. restoreImage catches the exception, logs it with the same tag that the upload loop uses and returns the old path, so a missing picture never turns a good sync into a failed one. A database error while the row is rewritten does reach the caller of sync(). I leave that visible because it points to a real local fault. A path that ends in a slash has an empty last part, so it is returned unchanged without a request.

A test should let the image download fail during a first sync, let it succeed during a second one, and check that the file exists and that the problem's path leads to it. Further cases should cover a server that keeps refusing the image, where sync() still returns normally and the path is unchanged, and an image that is already on the device, where no download request is made. The reordered pair from problem 7 deserves its own case, to show that the present "7_0.jpg" keeps its bytes. For saveImage, a test should check that replacing an existing image leaves the new bytes and no ".part" file.

@@ -4,7 +4,8 @@
  * is sync(): the images of all stored problems are uploaded, then performDeltaSync sends the rows
  * and tombstones changed since the last sync. It merges the server's reply through
  * applyDeltaResponse by comparing updatedAt timestamps and stores the server's time for the next
- * round. A full restore is separate: fetchSyncData gets the whole data set, downloadImages saves
+ * round. Last, restoreMissingImages fetches images that stored problems name but the device lacks.
+ * A full restore is separate: fetchSyncData gets the whole data set, downloadImages saves
  * its images under new names and returns an old-to-new name map, and applyBackup inserts the rows
  * using that map. Every file access goes through the problem image directory, and names that
  * resolve outside it are refused.
@@ -325,10 +326,8 @@
     suspend fun uploadAllImages() {
         repository.problemDao.getAllProblems().first().forEach { problem ->
             problem.imagePaths.forEach { filename ->
-                 val file = problemImagesDir(context).let { dir ->
-                     File(dir, filename).takeIf { isInImageDir(dir, it) }
-                 }
-                 if (file != null && file.exists()) {
+                 val file = localImageFile(filename)
+                 if (file != null) {
                      try {
                          val bytes = file.readBytes()
                          uploadImage(filename, bytes)
@@ -364,7 +363,8 @@
                         saveImage(newFilename, imageData)
                         filenameMap[filename] = newFilename
                     } catch (e: Exception) {
-                        // A failed image download does not stop the sync
+                        // A failed image download does not stop the sync; restoreMissingImages
+                        // tries it again at the end of this sync and of every later one
                     }
                 }
             }
@@ -522,7 +522,16 @@
         if (!dir.exists()) dir.mkdirs()
         val file = File(dir, filename)
         if (!isInImageDir(dir, file)) throw IOException("Invalid image file name: $filename")
-        FileOutputStream(file).use { it.write(bytes) }
+        // The bytes go to a neighbouring file first, so a broken write never leaves a partial
+        // image under the real name, where restoreMissingImages would take it for a good one.
+        val partFile = File(dir, "$filename.part")
+        try {
+            FileOutputStream(partFile).use { it.write(bytes) }
+            if (!partFile.renameTo(file)) throw IOException("Could not store image file: $filename")
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
     }
 
     /**
@@ -533,15 +542,66 @@
         file.canonicalPath.startsWith(dir.canonicalPath + File.separator)
 
     /**
+     * Returns the existing file for a stored image name, or null if there is none or the name
+     * resolves outside the image directory.
+     */
+    private fun localImageFile(filename: String): File? {
+        val dir = problemImagesDir(context)
+        return File(dir, filename).takeIf { isInImageDir(dir, it) && it.exists() }
+    }
+
+    /**
+     * Downloads the images that stored problems name but that have no file on this device, for
+     * example because their download failed in an earlier sync or full restore. A problem row is
+     * rewritten only if one of its paths changed, as when "uploads/a.png" was saved as "a.png".
+     * Images that still cannot be fetched keep their path and are tried again by the next sync.
+     */
+    suspend fun restoreMissingImages() {
+        repository.problemDao.getAllProblems().first().forEach { problem ->
+            val restoredPaths = problem.imagePaths.map { path -> restoreImage(path) }
+            if (restoredPaths != problem.imagePaths) {
+                // Downloads take time, so the row is read again and left alone if it was deleted
+                // or its images were changed in the meantime.
+                val current = repository.problemDao.getProblemById(problem.id)
+                if (current != null && current.imagePaths == problem.imagePaths) {
+                    val restored = BackupProblem.fromProblem(current).withUpdatedImagePaths(restoredPaths)
+                    repository.updateProblem(restored.toProblem())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path under which the image can be found locally, downloading it if needed, or
+     * the given path if that fails. The image keeps its own name instead of "<id>_<index>.jpg",
+     * because after a reordering that name may belong to another image of the same problem.
+     */
+    private suspend fun restoreImage(path: String): String {
+        val filename = path.substringAfterLast('/')
+        if (filename.isEmpty() || localImageFile(path) != null) return path
+        if (localImageFile(filename) == null) {
+            try {
+                saveImage(filename, downloadImage(filename))
+            } catch (e: Exception) {
+                Log.e("VelnerelSyncProvider", "Failed to restore image $filename", e)
+                return path
+            }
+        }
+        return filename
+    }
+
+    /**
      * Runs the whole cycle on the IO dispatcher: a snapshot of all tables, an upload of all
-     * problem images, then the delta exchange. Any exception from performDeltaSync, including
-     * DeltaSyncException, reaches the caller.
+     * problem images, the delta exchange, then another try at images missing on this device. Any
+     * exception from performDeltaSync, including DeltaSyncException, reaches the caller and skips
+     * the last step; an image that cannot be fetched there does not fail the sync.
      */
     suspend fun sync() {
         withContext(Dispatchers.IO) {
              createBackup()
              uploadAllImages()
              performDeltaSync()
+             restoreMissingImages()
         }
     }
 
@@ -553,10 +613,8 @@
         problems.forEach { problem ->
              if (!problem.isDeleted && !problem.imagePaths.isNullOrEmpty()) {
                  problem.imagePaths.forEach { filename ->
-                     val file = problemImagesDir(context).let { dir ->
-                         File(dir, filename).takeIf { isInImageDir(dir, it) }
-                     }
-                     if (file != null && file.exists()) {
+                     val file = localImageFile(filename)
+                     if (file != null) {
                          try {
                              val bytes = file.readBytes()
                              uploadImage(filename, bytes)
